Opening the download screen stalls the main thread: on every resume, each download record is read from the database, matched against the installed packages, has its icon looked up and its state updated, all before the screen can draw. With many records this makes the screen hang each time it comes back to the front. The records should be checked in the background and the list filled when the work is done. The service must still only send updates once the list is filled, and no result may reach a screen that has been paused.

Today onResume builds a fresh MyGameAdapter and, because mInitFinish is false after onCreate and after every onPause, calls initDownloadApps on each resume. That method does all of its work inline on the main thread. It fetches the whole list with KuaiWanDb.getInstance(this).getDownloadAppList() and loops over it. For each record it calls FileUpdate.getPackageInfoByPkgName, may write a state change with updateDownloadFileState or delete the record with deleteDownloadAppByAppId, and for downloaded entries without an icon it calls getIconByPkgName. Only the file deletion already runs on its own thread. Each of these is probably a database query or a package manager lookup, and the count grows with the number of records, so the resume path is blocked for as long as the whole scan takes.

The fix is to move the scan onto a worker thread and bring only the result back to the main thread. The adapter is a UI object, so it must not be touched from the worker. I split initDownloadApps in two. It keeps its name and its call site in onResume, clears the adapter and starts a thread. The loop itself moves into a new loadDownloadApps, which no longer calls addDownloadingApp and addDownloadedApp. It collects the records into two plain lists instead. The states that decide the group stay exactly as they are: 1, 2 and 3 go to the downloading list; state 9 with an install, or any state of 4 or above, goes to the downloaded list; state 0 or below goes to neither. When the loop ends, the thread posts a Runnable through mDownloadHandler, which was created in onCreate on the main thread. That Runnable calls showDownloadApps, which clears the adapter, adds both lists in order and calls notifyDataSetChanged.

This also removes the odd 10 ms postDelayed of notifyDataSetChanged at the end of the old method. The refresh now follows the fill naturally, in the same main-thread Runnable. No delay is needed, because the adapter is complete by then.

The ordering with the service is the part that needs the most care. The old code registered the handler right after the synchronous fill, so a service message such as 4102 always found the downloading entry already in the adapter. That matters: the 4102 case takes the result of removeDownloadingApp and sets downloadedApp.state on it, which probably fails if the entry is not there. If I kept setHandler(mDownloadHandler) in onResume while the fill becomes asynchronous, a 4102 or 4109 could arrive before the list exists. So the registration moves into showDownloadApps, after the adapter is filled, and only happens when downloaderService is not null. The onResume block keeps the finish() call for a missing service. The old comment there claims the list has already been filled by that point, and it is no longer true, so I rewrite it.

Then there is the case the synchronous version never had: a pause while the load is still running. The result must not be shown, and above all it must not call setHandler, because onPause has just unregistered the handler. A late registration would make the service send updates to a paused screen. I add an int mLoadGeneration that is only read and written on the main thread. initDownloadApps increments it and gives the new value to the worker as a final local. onPause increments it again next to mInitFinish = false. showDownloadApps returns at once when the number it carries differs from the field. The next resume starts a new load anyway, because mInitFinish is false, so nothing is lost by dropping the stale result.

I chose a counter over simpler signals the code already offers. mInitFinish cannot tell an old load from a new one, because a quick pause and resume sets it back to true before the first worker finishes. Comparing the adapter instance would work for the adapter, but not for the registration. A generation number covers both with one comparison.

Two workers can overlap after a fast pause and resume. Both would then write state changes and delete records through KuaiWanDb. I make loadDownloadApps synchronized on the activity, so the second scan waits for the first and reads the records the first has already set to state 9. It then skips the install branch instead of starting the file deletion twice. Whether KuaiWanDb itself is safe to use from a thread other than the main one still has to be checked. The singleton probably keeps one database helper, which normally tolerates that.

Within the loop, `this` still means the activity, because loadDownloadApps is an instance method. KuaiWanDb.getInstance(this) and FileUpdate.getInstance(this) are therefore called exactly as before, only from another thread. The inner thread that deletes files for newly installed apps stays as it is. It is a little redundant now that the caller is already a worker, but leaving it keeps the deletion logic for zip and apk untouched.

Take a record with state 2. Today it is in the downloading group by the time onResume returns. With the new lines it lands in the same group once the worker has finished and the main looper runs the posted Runnable. Until then the adapter is empty, because initDownloadApps clears it first.

Now take a record with state 9 whose package is gone. Today getPackageInfoByPkgName returns null and the record is deleted on the main thread. With the new lines the same deletion happens, only on the worker.

Now a pause before the scan ends. Say the resume set mLoadGeneration to 1 and onPause raised it to 2. The Runnable then arrives with 1, the check fails and it returns. The adapter stays empty and setHandler is not called, so the service keeps the null that onPause gave it.

When there is no download service, finish() still runs on the first resume, and the worker still checks the records in the background, as the old code did before finishing. The pause that follows finish() raises the generation, so the result is dropped. The delayed expandGroup calls stay 200 ms after resume. Since the adapter probably always has its two groups, expanding them before the children arrive should be harmless, but that is worth confirming.

The file header describes each resume as filling the adapter and then registering the handler. I reword it to say that the load runs on a worker thread and the registration follows the fill, and that onPause also drops a load that has not finished. The comment in initDownloadApps about clearing the adapter gets a new reason, since the fill no longer follows right after it. The new field and both new methods get short comments that say which thread they run on.

For tests: the test class reads rows through a static helper of its own that takes the activity. Any test that looks at rows right after resume now has to let the worker finish and run the main looper before reading them. A test should check that records of states 1 to 3 and of 4 and above end up in the right groups after that. It should also check that a pause before the load completes leaves the adapter empty and the service handler null. A third check should cover a service message arriving only after the fill: a 4102 for a downloading app must move that app to the downloaded group without failing.

@@ -2,10 +2,12 @@
  * Shows the download screen as an expandable list of downloading and downloaded apps, built from
  * the download records in KuaiWanDb and kept current by DownloadService messages. Every onResume
  * builds a new adapter. Because mInitFinish is false after both onCreate and onPause, each resume
- * also fills the adapter from the records and registers DownloadHandler with the service. While
- * filling, initDownloadApps matches each record against the installed packages: it marks installed
- * apps, deletes their downloaded files and drops records whose app is gone. onPause unregisters
- * the handler, and the screen finishes itself when the application has no download service yet.
+ * also loads the records on a worker thread, fills the adapter from them on the main thread and
+ * only then registers DownloadHandler with the service. While loading, each record is matched
+ * against the installed packages: installed apps are marked, their downloaded files deleted and
+ * records whose app is gone are dropped. onPause unregisters the handler and discards a load that
+ * has not finished, and the screen finishes itself when the application has no download service
+ * yet.
  */
 package com.solletia.kuaiwan;
 
@@ -44,6 +46,11 @@
     private MyGameAdapter expandableListViewAdapter;
     private ExpandableListView expandableListView;
     private boolean mInitFinish = false;
+    /**
+     * Counts the loads started by initDownloadApps and the pauses; a loaded result is only shown
+     * while its number is still current. Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
     
     private DownloadHandler mDownloadHandler; 
     
@@ -90,11 +97,10 @@
         if(!mInitFinish){
         	initDownloadApps();
             mInitFinish = true;
-            // With no service the screen closes, but the list has already been filled by this
-            // point.
-            if (downloaderService != null) {
-            	downloaderService.setHandler(mDownloadHandler);
-            }else{
+            // The handler is registered with the service once the loaded list is in the adapter.
+            // With no service the screen closes; the records are still checked in the background,
+            // but the pause that follows finish() drops the result.
+            if (downloaderService == null) {
 				finish();
 			}
         }
@@ -122,6 +128,8 @@
         application.removeActivity(this);
         
         mInitFinish = false;
+        // A load still running belongs to the adapter of this resume; its result is dropped.
+        mLoadGeneration++;
         if(downloaderService != null){
         	// Unregisters the handler so the service stops sending list updates to a paused
         	// screen.
@@ -143,10 +151,36 @@
     
     /**
      * 初始化下载页面
+     *
+     * Checks the records on a worker thread and hands the result to the main thread, so the
+     * database and package lookups do not hold up onResume.
      */
     private void initDownloadApps() {
-        // Clears the adapter before refilling it, so records are not listed twice.
+        // Clears the adapter so nothing from an earlier fill is shown while the records load.
         expandableListViewAdapter.clearData();
+        final int generation = ++mLoadGeneration;
+        new Thread(){
+            public void run() {
+                final ArrayList<DownloadApp> downloadingApps = new ArrayList<DownloadApp>();
+                final ArrayList<DownloadApp> downloadedApps = new ArrayList<DownloadApp>();
+                loadDownloadApps(downloadingApps, downloadedApps);
+                mDownloadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadApps(generation, downloadingApps, downloadedApps);
+                    }
+                });
+            };
+        }.start();
+    }
+    
+    /**
+     * Runs on a worker thread. Matches each record against the installed packages, updates the
+     * database and sorts the records into the downloading and downloaded lists. Synchronized so
+     * that a load started by a quick pause and resume waits for the one still running.
+     */
+    private synchronized void loadDownloadApps(List<DownloadApp> downloadingApps,
+            List<DownloadApp> downloadedApps) {
         //初始下载应用
         ArrayList<DownloadApp> downloadAppList = KuaiWanDb.getInstance(this).getDownloadAppList();
         for (DownloadApp app : downloadAppList) {
@@ -215,9 +249,9 @@
                     || app.state == 2
                     || app.state == 3) {
                 
-                // States 1, 2 and 3 go to the downloading group; a record of state 0 or less goes
-                // to neither group.
-                expandableListViewAdapter.addDownloadingApp(app);
+                // States 1, 2 and 3 go to the downloading list; a record of state 0 or less goes
+                // to neither list.
+                downloadingApps.add(app);
             }else if(app.state == 9 && localApp != null
                     || app.state >= 4){
                 
@@ -229,18 +263,32 @@
                 
                 // Every state of 4 or above ends here, including 9; a state 9 record without an
                 // install was already removed above.
-                expandableListViewAdapter.addDownloadedApp(app);
-            }
-        }
-        // The refresh is posted 10 ms later through the main-thread handler instead of being
-        // called directly.
-        mDownloadHandler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                expandableListViewAdapter.notifyDataSetChanged();
-            }
-        }, 10);
+                downloadedApps.add(app);
+            }
+        }
+    }
+    
+    /**
+     * Runs on the main thread. Fills the adapter with the loaded records and only then lets the
+     * service send its updates, so no update arrives for an entry that is not listed yet.
+     */
+    private void showDownloadApps(int generation, List<DownloadApp> downloadingApps,
+            List<DownloadApp> downloadedApps) {
+        // A pause since the load began makes the result stale; the next resume loads again.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        expandableListViewAdapter.clearData();
+        for (DownloadApp app : downloadingApps) {
+            expandableListViewAdapter.addDownloadingApp(app);
+        }
+        for (DownloadApp app : downloadedApps) {
+            expandableListViewAdapter.addDownloadedApp(app);
+        }
+        expandableListViewAdapter.notifyDataSetChanged();
+        if (downloaderService != null) {
+            downloaderService.setHandler(mDownloadHandler);
+        }
     }
     
     /**
